Callers can only learn whether a volume can be rendered yet by asking for the renderer, which may open one or close the one in use. Let them check that without side effects, so a view can show a loading state while the volume is missing.

Today getRenderer is the way to find out whether the dataset is ready. It fetches the dataset's volume context, returns null while that context is missing, and closes any open renderer on the way. When the context is there with an offset, it opens a SyncEngineRenderer lazily. That suits VolumeImageRenderer, which wants the renderer itself, but not code that only wants to choose between a picture and a loading message. For such code the question alone changes the state of the rendering session.

I add a public isRendererAvailable beside getRenderer. It reads the context once into a local and answers true only when the context is present and has a volume offset, the same two things the header names as the condition for opening. I considered testing whether the renderer field is set, but that only says that somebody has already asked: a ready dataset with no renderer opened yet would wrongly look unavailable. I leave the body of getRenderer alone, because its closing behaviour is right for a caller that is about to render.

Take a dataset whose context is null while a renderer is still open. Calling getRenderer gives null and closes that renderer; isRendererAvailable gives false and leaves it open. Take a context with an offset and no renderer yet: getRenderer opens one, while the new method gives true and opens nothing. A context without an offset gives false.

The answer holds only for the moment of the call, since the connection can probably drop between the check and the request. So getRenderer can still return null after a true answer, and I state that in its comment, along with a sentence about the check in the header. A test should pin down the three context states, and that asking never opens or closes a renderer. Existing callers of getRenderer get what they get now.

@@ -5,6 +5,8 @@
  * values with the source's current settings, so callers can tell whether this context still fits.
  * getRenderer opens a SyncEngineRenderer lazily once the dataset has a volume context with an
  * offset, reuses it afterwards, and closes it when that context goes missing or on dispose.
+ * isRendererAvailable answers whether the dataset is ready for that, without opening or closing
+ * a renderer.
  */
 package MelvaVo;
 
@@ -92,6 +94,23 @@
         return this.dataProvider;
     }
 
+    /**
+     * Tells whether the dataset currently has a volume context with an offset, which getRenderer
+     * needs to supply a renderer. Asking opens no renderer and closes none.
+     *
+     * @return True if the volume can be rendered right now.
+     */
+    public boolean isRendererAvailable() {
+        FoviaVolumeDataContext context = this.getFilterKind().getFoviaDataset().getFoviaVolumeDataContext();
+        return context != null && context.getVolumeOffset() != null;
+    }
+
+    /**
+     * Supplies the renderer, opening it if needed. The volume can go away after a call to
+     * isRendererAvailable, so callers still have to expect null here.
+     *
+     * @return The open renderer, or null while the volume cannot be rendered.
+     */
     public SyncEngineRenderer getRenderer() {
         FoviaSourceDataset dataset = this.getFilterKind().getFoviaDataset();
         FoviaVolumeDataContext context = dataset.getFoviaVolumeDataContext();
